Rework how the notes table decides and refreshes its visible rows. Today the expanded state lives in the arrow's tag and visibility, every arrow tap or data refresh redraws the whole table, and passing notes to a view created in code crashes because the list is only set up after layout inflation.

Expanding, collapsing or refreshing should touch only the rows that appear, disappear, move or show different text, including when a note object was modified in place. An emptied list should clear its rows. The three-row limit, the arrow's behaviour and the add button must stay as they are.

The table has no real model of what it shows. The expanded state is an Int stored in `binding.ivArrow.tag`, and `getItemCount` works out the row count from that tag together with the arrow's visibility. The adapter therefore reads a decision about data back out of a widget. The visibility is set in `updateData` for display reasons, yet it also decides whether three rows or all of them exist.

That coupling has an odd corner. `getItemCount` returns 3 whenever the arrow is anything other than `INVISIBLE` and the tag is 0, without looking at `datas.size`. If the layout declares the arrow visible, which I would have to check, the adapter claims three rows before any data has arrived. `onBindViewHolder` then fails on `datas[position]`, and its try block only prints the exception.

The second weakness is the refresh. Both the arrow listener and `updateData` call `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so every visible row is rebound. The view is itself filled by another adapter, through `v_notes.setData(s.getData(),s.isWriteAccess())`. Each time that outer row is bound again, the whole inner table is probably redrawn even when the notes are identical.

The third weakness is the setup order. `listAdaptor` is `lateinit` and assigned in `onFinishInflate`, which Android calls only for a view inflated from XML. The class has a `@JvmOverloads` constructor, so creating it in code with just a context is allowed. A call to `setData` with two notes on such a view reaches `listAdaptor.notifyDataSetChanged()` and throws `UninitializedPropertyAccessException`. The comment on `setData` documents this trap instead of removing it.

I fix the setup first, because the rest depends on it. The binding is inflated in a property initializer, so `rvTableData` and `ivArrow` already exist when the `init` block runs. Nothing in the setup needs `onFinishInflate`. The adapter becomes a plain `val`, the layout manager, adapter and arrow listener are attached in `init`, and the override goes away. For an XML-inflated view the same setup simply happens slightly earlier.

Next, the expanded state becomes a private Boolean, `isExpanded`, and a small function returns the visible notes: all of `datas` when expanded, otherwise `datas.take(COLLAPSED_ROWS)`. With one to three notes, `take` already returns everything, so the arrow's visibility no longer has to take part in the calculation. It goes back to being purely a matter of display. The arrow still gets 180F when expanded and 0F when collapsed.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library already in use. I could call `notifyItemRangeInserted` and `notifyItemRangeRemoved` by hand for the arrow, since expanding only ever appends rows. That would leave `setData` on the full redraw, though, or require a handwritten comparison there. One path through a diff covers both callers and keeps the notifications consistent with the list.

The adapter has to own the list it displays for this to be correct. A diff needs the old rows and the new rows side by side, but `datas` is cleared and refilled in place by `setData`, so the old state is gone by then. The adapter therefore keeps its own `rows`, computes the diff against it, swaps the list and only then dispatches the updates. `getItemCount` becomes `rows.size`, and binding reads from the same list.

There is a trap in comparing the notes themselves. `NotesData` has writable properties, so a caller may modify an existing object and pass it in again. The old and new entries would then be one object, every comparison would succeed, and the row would keep its stale text, which today's full redraw avoids. So each row records the note's id and its four displayed texts (`subject`, `created_by`, `date_added` and `status_name`) at the moment it is submitted. The diff compares those recorded values and not the live objects.

Take six notes in a collapsed table. Today the arrow is visible and the tag is 0, so `getItemCount` returns 3. A tap sets the tag to 1, the count becomes 6, and all six rows are bound. With the new code the adapter holds three rows, and a tap submits six. The diff reports three insertions starting at position 3, so the first three rows stay untouched. A second tap reports the removal of those three.

Now take a refresh of the same collapsed table in which only the second note's `status_name` differs. Today all three visible rows are bound again. Afterwards the ids match in order, the recorded texts differ at position 1, and only that row is reported as changed. If nothing differs, the diff is empty and the adapter sends no notification at all.

The empty case needs care. At present `updateData` skips the notification when `datas` is empty, so the adapter's count drops to 0 without the RecyclerView hearing about it. I move the submission below the if/else so that it runs in both branches. Going from five notes to none then removes the rows properly while `llData` is hidden. The expanded flag survives this, just as the tag does today, so a list that grows past three notes again returns in the state the user left it.

Some behaviour remains to be watched. The comment on `datas` says the view holders index straight into it by adapter position; this stays valid because the visible notes always start at the first entry, and I state that in the comment. Partial notifications also let the RecyclerView's item animator run, so rows may fade in and out where they used to switch instantly; that deserves a look on a device because the table sits inside another list. The arrow's tag is no longer set, and since `binding` is public I should check that no other class reads it. The diff runs on the main thread, which should be fine for the number of notes one project probably has.

A test should record adapter notifications with an `AdapterDataObserver`. It should pin three rows for six notes, a single insertion of three after a tap, and a matching removal after the next. It should also cover one changed row when a note is modified in place and resubmitted, no notification for an identical list, and zero rows after an empty list. Finally, it should construct the view in code, without inflation, and pass it two notes.

@@ -2,8 +2,9 @@
  * Shows a project's notes as a compact table inside ProjectPreviewActivity, which must be the
  * hosting context since the constructor casts it. setData filters a mixed handler list down to
  * NotesData, and updateData then shows either the empty message or the list and sets the expand
- * arrow and the add button. ListAdaptor reads this view's list and arrow tag directly and limits
- * the table to three rows until the arrow expands it. A row tap passes a note id through the
+ * arrow and the add button. The view picks the visible notes, three of them until the arrow expands
+ * the table, and hands them to ListAdaptor, which refreshes only the rows that differ from the
+ * ones it already shows. A row tap passes a note id through the
  * application to the note preview, while the add button opens the note editor for the current
  * project.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,17 +41,30 @@
     var isWriteAccess: Boolean = false
     private var projectPreviewActivity = context as ProjectPreviewActivity
     /**
-     * Filtered copy of the list given to setData; adapter positions index straight into it from
-     * both the adapter and the view holders.
+     * Filtered copy of the whole list given to setData. The visible notes always start at its
+     * first entry, so the view holders can index straight into it with an adapter position.
      */
     private val datas = ArrayList<NotesData>()
+    /**
+     * Whether the arrow has expanded the table. It is kept while the arrow is hidden, so a list
+     * that shrinks and grows again comes back the way the user left it.
+     */
+    private var isExpanded: Boolean = false
     val binding = NoteNotesTableViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var listAdaptor: ListAdaptor
+    private val listAdaptor = ListAdaptor(this)
+
+    companion object {
+        // Number of notes shown while the table is collapsed.
+        private const val COLLAPSED_ROWS = 3
+    }
 
     init {
-        // Tag 0 means collapsed to three rows and 1 means expanded; getItemCount and the arrow
-        // listener both depend on it.
-        binding.ivArrow.tag = 0
+        // Set up here and not in onFinishInflate, which never runs for a view created in code.
+        binding.rvTableData.layoutManager = LinearLayoutManager(context)
+        binding.rvTableData.adapter = listAdaptor
+        binding.ivArrow.setOnClickListener {
+            toggleExpanded()
+        }
         binding.ivNew.setOnClickListener {
             // Emptied before opening the editor, while openRecord puts a note into this same slot
             // before opening a preview.
@@ -64,8 +79,8 @@
     }
 
     /**
-     * When any note is passed, onFinishInflate must already have run, because updateData then uses
-     * the lateinit listAdaptor. Handler entries that are not NotesData are skipped.
+     * May be called as soon as the view is constructed, whether it comes from a layout or from
+     * code. Handler entries that are not NotesData are skipped.
      */
     fun setData(data: ArrayList<NotesTablePositionHandler>, isWriteAccess: Boolean) {
         this.isWriteAccess = isWriteAccess
@@ -86,15 +101,16 @@
         } else {
             binding.txtNoData.visibility = View.GONE
             binding.llData.visibility = View.VISIBLE
-            // With 4 or more notes the arrow appears; with 1 to 3 it stays invisible, which makes
-            // getItemCount return the full size.
-            if (datas.size > 3) {
+            // With 4 or more notes the arrow appears; with 1 to 3 all of them are visible anyway
+            // and it stays invisible.
+            if (datas.size > COLLAPSED_ROWS) {
                 binding.ivArrow.visibility = View.VISIBLE
             } else {
                 binding.ivArrow.visibility = View.INVISIBLE
             }
-            listAdaptor.notifyDataSetChanged()
-        }
+        }
+        // Runs for an empty list too, so the adapter drops the rows of notes that are gone.
+        listAdaptor.submitNotes(visibleNotes())
         //Set WRITE permission
         binding.ivNew.visibility = View.GONE
         // Hidden first so each call decides again; the button shows only with write access and
@@ -104,26 +120,21 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Every inflation starts in the collapsed state.
-        binding.ivArrow.tag = 0
-        listAdaptor = ListAdaptor(this)
-        binding.rvTableData.layoutManager = LinearLayoutManager(context)
-        binding.rvTableData.adapter = listAdaptor
-        binding.ivArrow.setOnClickListener {
-            // Toggles collapsed (tag 0, no rotation) and expanded (tag 1, rotated 180 degrees),
-            // then rebinds so the visible row count changes with it.
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180F
-            } else {
-                it.tag = 0
-                it.rotation = 0F
-            }
-            listAdaptor.notifyDataSetChanged()
-        }
-
+    /**
+     * All notes when expanded, otherwise the first COLLAPSED_ROWS of them or fewer.
+     */
+    private fun visibleNotes(): List<NotesData> {
+        return if (isExpanded) {
+            datas
+        } else {
+            datas.take(COLLAPSED_ROWS)
+        }
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        binding.ivArrow.rotation = if (isExpanded) 180F else 0F
+        listAdaptor.submitNotes(visibleNotes())
     }
 
     /**
@@ -132,27 +143,57 @@
     class ListAdaptor(val notesTableView: NotesTableView) :
         RecyclerView.Adapter<ListAdaptor.ViewHolder>() {
 
+        // Exactly what the table shows; getItemCount and onBindViewHolder use nothing else.
+        private var rows: List<NoteRow> = emptyList()
+
+        /**
+         * Shows the given notes and notifies only about rows that were added, removed, moved or
+         * whose texts differ from the ones shown before.
+         */
+        fun submitNotes(notes: List<NotesData>) {
+            val newRows = notes.map { NoteRow(it) }
+            val result = DiffUtil.calculateDiff(NoteRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A note with the id and texts it had when it was submitted. NotesData can be modified in
+         * place, and comparing such an object with itself would miss the change.
+         */
+        private class NoteRow(val note: NotesData) {
+            val noteId: Any? = note.note_id
+            val texts = listOf<CharSequence?>(note.subject, note.created_by, note.date_added, note.status_name)
+        }
+
+        private class NoteRowDiff(val oldRows: List<NoteRow>, val newRows: List<NoteRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].noteId == newRows[newItemPosition].noteId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.project_note_row, parent, false)
             return ViewHolder(view, notesTableView)
         }
 
         override fun getItemCount(): Int {
-            // Example: 6 notes, arrow visible, tag 0 gives 3 rows; after a tap the tag is 1 and
-            // all 6 rows show. An invisible arrow, for an empty list or up to 3 notes, also uses
-            // the full size.
-            return if (notesTableView.binding.ivArrow.visibility == View.INVISIBLE || notesTableView.binding.ivArrow.tag != 0) {
-                notesTableView.datas.size
-            } else {
-                3
-            }
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A binding exception is printed instead of thrown, and the row keeps its previous
             // content.
             try {
-                val items = notesTableView.datas[position]
+                val items = rows[position].note
                 holder.setDataToItem(items)
             } catch (e: Exception) {
                 e.printStackTrace()
